Points rows always put a plus sign in front of the value, so a record that takes points away would read as "+-5". Let the points list show deductions as well as earnings: a value that already carries a sign should appear with just that sign, while unsigned values keep their leading plus.

When a points row is bound, the text is built by joining a literal plus sign to whatever record.getPoints() gives. That assumes every record is an earning. Nothing on that line looks at the value itself, so a record with -5 is displayed as "+-5", which a user can hardly read as a deduction. A textual value that arrives as "+5" would likewise become "++5". Whether the server already sends such records is something I still have to check, but the row should be able to present them.

I want the sign decided from the value, at the one spot where the text is made. Deriving it from the notes comparison that chooses the title would be weaker, because notes describe where a record comes from, not its direction. Parsing the value to a number is also unattractive: it adds a failure case for text that is not numeric and could reformat values that display fine today. Looking at the first character is enough. A small private helper next to the binding code keeps that rule readable, and since it works on text, I convert the points with String.valueOf, which suits a numeric or a textual getter equally.

With the present line, 5 gives "+5" and -5 gives "+-5". With the new rule, 5 still gives "+5" and -5 gives "-5". Zero has no sign, so it stays "+0", and a missing textual value still reads "+null" as it does now, because String.valueOf turns it into the same word that concatenation does. I leave both alone, since they are separate questions from showing deductions.

The comment above the points line describes an unconditional plus, so it has to change with the behaviour. PointsAdapter builds this adapter with a type, a list and a context, and needs no change. A test should pin down 5, -5, 0 and an already prefixed "+5", checking the exact text of the points view each time.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Builds the text of the points column. A value that already starts with a sign is shown as it
+     * is, so a deduction of 5 reads "-5"; any other value gets a leading plus sign.
+     */
+    private static String formatPoints(String points) {
+        if (points.startsWith("-") || points.startsWith("+")){
+            return points;
+        }
+        return "+"+points;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor directly, with no copy, so changes the caller
@@ -88,8 +99,10 @@
                 recordViewHolder.titleText.setText(context.getString(R.string.NAX_text_285));
             }
             recordViewHolder.timeText.setText(record.getCreateTime());
-            // Points are shown with a leading plus sign, so a value of 5 displays as "+5".
-            recordViewHolder.pointsText.setText("+"+record.getPoints());
+            // Earned points are shown with a leading plus sign, so a value of 5 displays as "+5",
+            // while a deduction keeps its own minus sign, so -5 displays as "-5".
+            String points = String.valueOf(record.getPoints());
+            recordViewHolder.pointsText.setText(formatPoints(points));
         }else if (holder instanceof ExchangeHistoryHolder) {
         ExchangeHistoryHolder exchangeHistoryHolder = (ExchangeHistoryHolder) holder;
         PointsListBean.PointsListItemBean dataBean = list.get(position);
